On the folder tab, delete mode leaves the header exactly as it was. The more button still offers sorting and delete, and every breadcrumb can still be tapped, so a stray tap can reorder the list or leave the folder while files are being picked. While delete mode is on, the header should offer no more button and show only the folder being worked in, and breadcrumb taps should lead nowhere. When delete mode ends, the full breadcrumb should return, along with the more button wherever it is normally available.

The page has a hook for delete mode, setEditMode(boolean mode), and its body is empty. The class comment says the popup behind the more button can enter delete mode, so the page starts that state and then takes no notice of it. Nothing in the header changes while the user is picking files to delete.

That matters because both header controls act on the list being picked from. The more button leads to the sort dialog, which ends in sortBy, so rows can move under the user's finger halfway through a selection. The popup also still offers delete mode to someone already in it. In the breadcrumb, the click listener compares the tapped path with getCurrentKey() and passes anything different to back, which leaves the folder. A tap that is harmless while browsing is disruptive while deleting.

The cause is not only the empty hook. The header's appearance is decided solely inside onFolderChanged, from the folder argument, and that argument is not kept. Even a filled-in setEditMode(false) could not tell whether the more button should come back, because on SPECIAL_FILE_CATALOG it must stay hidden. So the page has to remember two facts, the folder last shown and whether delete mode is on, and derive the header from both.

I therefore want a single method, refreshHeader, that reads those two fields and sets the button's visibility and the breadcrumb. onFolderChanged stores the folder and calls it; setEditMode stores the mode and calls it. The tempting shortcut is to set the button to GONE or VISIBLE directly in setEditMode, but that gives two places writing the same property under different rules, and whichever runs last wins. If a folder change arrives during delete mode, the present onFolderChanged logic would put the button straight back. With one method the order of the two callbacks stops mattering.

For the breadcrumb I considered only ignoring taps and leaving the full path on screen. That is safe but puzzling: the crumbs look alive and do nothing. Reducing the path to the current folder tells the user where the deletion applies and leaves no other target to tap. It also needs no new layout or string, because the title still comes from SCFolderManager.getTitleRes for the key, as it does for every crumb now.

I still put the mode into the listener's condition. The reduced breadcrumb holds the folder passed to onFolderChanged, while the listener compares against getCurrentKey(). Those are probably always equal by the time a tap arrives, but the two values come from different places and I would rather not rest the guarantee on that. With !editMode in the condition, a tap during delete mode cannot reach back whatever getCurrentKey() returns.

Take a history of SPECIAL_FILE_CATALOG followed by a folder key, say DOCS. At present onFolderChanged("DOCS") makes the more button visible and fills the gallery with two items. A following setEditMode(true) does nothing, so both items and the button remain, and tapping the first item calls back("SPECIAL_FILE_CATALOG"). With the new code, onFolderChanged("DOCS") gives the same button and the same two items, but setEditMode(true) then hides the button and leaves one item whose path is DOCS. Tapping it does nothing. setEditMode(false) brings back the two items and the button.

The second case is the root. onFolderChanged("SPECIAL_FILE_CATALOG") hides the button today and still does. If setEditMode(true) and then setEditMode(false) arrive there, the button stays GONE throughout, since refreshHeader hides it when either the folder is the root or delete mode is on. Setting VISIBLE on leaving delete mode would have got this wrong, and it is the main reason for keeping the folder in a field.

Timing needs some care, because the controller above may call setEditMode before any folder has been announced, perhaps even before the views are bound. Today that is harmless, as the body is empty. I keep it harmless by refreshing only once a folder has been recorded; until then the mode is merely stored, and the first onFolderChanged picks it up. I also leave both new fields without initialisers, so that a value set while the superclass constructor is running would not be wiped when this class's own fields are set up.

Repeated calls with the same mode return early. Rebuilding the gallery to the same contents would be correct but pointless, and a controller that announces false routinely should not cause the path to be set again each time. A folder change always refreshes, as it does now.

Outside delete mode the path building keeps its present results. The keys come from getHistory, each one becomes a PathItem2 with its title and its key, and a null or empty history still ends in setPath with an empty list. If delete mode is on but the recorded folder is null, the keys also fall back to getHistory, so getTitleRes is never handed a null on account of this feature. I rename init at the same time, since it runs on every header refresh and initialises nothing, and no other class can depend on a private method.

One assumption has to be checked in AbsSCFolderController: that setEditMode(true) is called on entering delete mode and setEditMode(false) on every way out of it, including cancelling, finishing a deletion and pressing the system back key. The name and signature point that way. If some exit skips the false call, the header would stay reduced after delete mode has ended, and the remedy would belong in the controller, not here. I do not want the page to guess by clearing the flag on a folder change, because that would contradict the controller if it does keep the mode across folders.

Nothing changes for the code that creates the page: SCFolderFragment still constructs it with its activity alone, and the hooks keep their signatures. Two comments do need to follow the behaviour. The class comment describes the header as depending on the folder only, and the note in getInitialFolder says onFolderChanged is what checks the start key, which will be true of refreshHeader instead.

A test should drive the hooks directly and look at the button's visibility and the items given to the gallery. The cases worth pinning are delete mode on and off in an ordinary folder, the same pair on SPECIAL_FILE_CATALOG, a folder change while delete mode is on, and setEditMode(true) before the first folder change. One more should tap an item whose path differs from getCurrentKey() in both modes, expecting back to be called only outside delete mode. The folder change during delete mode deserves the closest look, as it is the case that fails if visibility is ever again decided from the folder alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder tab on top of AbsSCFolderController. bindViews wires the more button and the
- * path gallery, and onFolderChanged rebuilds the breadcrumb from getHistory, hiding the more
- * button on the SPECIAL_FILE_CATALOG root. The more button opens a lazily created popup whose
+ * path gallery, and onFolderChanged refreshes the header: the breadcrumb is rebuilt from
+ * getHistory and the more button is hidden on the SPECIAL_FILE_CATALOG root. setEditMode switches
+ * the same header to delete mode, where the more button is hidden everywhere and the breadcrumb
+ * holds only the current folder. The more button opens a lazily created popup whose
  * entries show a sort dialog or enter delete mode. The sort dialog stores the choice in sortType
  * and then calls sortBy. The popup and its view are cached once built, while the sort dialog is
  * dropped after each choice.
@@ -33,6 +35,18 @@
 	private View moreButton;
 
 	/**
+	 * The folder key last passed to onFolderChanged; null until the first folder is shown. Left
+	 * without an initializer so that a value set during the super constructor survives.
+	 */
+	private String shownFolder;
+
+	/**
+	 * True while files are being picked for deletion, as last reported through setEditMode. Left
+	 * without an initializer for the same reason as shownFolder.
+	 */
+	private boolean editMode;
+
+	/**
 	 * 0 sorts by name and 1 by time; the default of 1 checks the time radio when the dialog is
 	 * built.
 	 */
@@ -44,21 +58,49 @@
 	}
 	
 	/**
+	 * 更新标题栏(更多按钮和路径列表)
+	 */
+	private void refreshHeader() {
+		// Derived from shownFolder and editMode together, so it does not matter which of the two
+		// changed last. The root never gets the more button, in delete mode or out of it.
+		boolean isRoot = "SPECIAL_FILE_CATALOG".equals(shownFolder);
+		if (isRoot || editMode) {
+			moreButton.setVisibility(View.GONE); // 不允许操作
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
+		
+		refreshPathGallery();
+	}
+	
+	/**
+	 * Returns the folder keys the breadcrumb shows: only the current folder in delete mode,
+	 * otherwise the whole history, which may be null.
+	 */
+	private String[] getPathKeys() {
+		if (editMode && null != shownFolder) {
+			return new String[] { shownFolder };
+		}
+		
+		return getHistory();
+	}
+	
+	/**
 	 * 更新路径列表
 	 */
-	private void init() {
-		// Each history entry becomes a gallery item labelled with the string resource
-		// SCFolderManager.getTitleRes gives for that key, with the key itself as its path; a null
-		// or empty history gives an empty gallery.
+	private void refreshPathGallery() {
+		// Each key becomes a gallery item labelled with the string resource
+		// SCFolderManager.getTitleRes gives for it, with the key itself as its path; null or
+		// empty keys give an empty gallery.
 		List<PathItem2> items = new ArrayList<PathItem2>();
 		
-		String[] history = getHistory();
-		if (null != history && history.length > 0) {
-			for (int i = 0; i < history.length; i++) {
+		String[] keys = getPathKeys();
+		if (null != keys) {
+			for (String key : keys) {
 				final PathItem2 item = new PathItem2();
-				int titleId = SCFolderManager.getTitleRes(history[i]);
+				int titleId = SCFolderManager.getTitleRes(key);
 				item.displayName = getActivity().getString(titleId);
-				item.path =  history[i];
+				item.path = key;
 				items.add(item);
 			}
 		}
@@ -177,8 +219,8 @@
 			String path = item.path;
 			
 			// Tapping the breadcrumb for the current key does nothing; any other path is passed to
-			// back.
-			if (!getCurrentKey().equals(path)) {
+			// back, except in delete mode, which keeps the user in the folder being picked from.
+			if (!editMode && !getCurrentKey().equals(path)) {
 				back(path);
 			}
 		}
@@ -186,6 +228,17 @@
 	
 	@Override
 	protected void setEditMode(boolean mode) {
+		if (mode == editMode) {
+			return;
+		}
+		
+		editMode = mode;
+		
+		// Before the first folder is shown there is no header to refresh; the first
+		// onFolderChanged then takes editMode into account.
+		if (null != shownFolder) {
+			refreshHeader();
+		}
 	}
 
 	@Override
@@ -205,19 +258,14 @@
 
 	@Override
 	protected void onFolderChanged(String folder) {
-		// Both branches rebuild the breadcrumb; only the more button's visibility differs.
-		if ("SPECIAL_FILE_CATALOG".equals(folder)) {
-			moreButton.setVisibility(View.GONE); // 不允许操作
-			init();
-		} else {
-			moreButton.setVisibility(View.VISIBLE);
-			init();
-		}
+		// The folder is kept so that setEditMode can refresh the header for it later.
+		shownFolder = folder;
+		refreshHeader();
 	}
 
 	@Override
 	protected String getInitialFolder() {
-		// This start key is the one onFolderChanged checks to hide the more button.
+		// This start key is the one refreshHeader checks to hide the more button.
 		return "SPECIAL_FILE_CATALOG";
 	}
 }
